MenuLayer slides its panel in and out over a short animation, but the owning layer has no way to learn when either slide has actually finished. Code that must wait until the menu is fully open or fully gone, such as restoring the scene after dismissal, has to guess at the timing. The owner should be able to ask for one of its own methods to be called at each moment.

Today `showMenu` starts a single `MoveTo` of `SLIDE_TIME` seconds that lifts the panel from wherever it is to `bgY + panelHeight`. `closeMenu` runs a `Sequence` of a `MoveTo` back to `(bgX, bgY)` followed by `CallFunc.make(this, "onMenuClosed")`, which clears `closing` and hides the layer. That end-of-slide callback is entirely internal. The owner only sees the calls it makes and never the moment the animation completes. In the eat screen the menu is closed from item handlers and other places, so anything that should happen "once the menu is out of the way" has no hook.

The class already names callbacks the same way items do: a target object plus the name of a public no-arg selector, passed to `Button.make` and `CallFunc.make`. I am keeping that convention for two optional hooks, one for "opened" and one for "closed", each set with its own target and selector. I am not using an interface or listener type, because the rest of the menu is wired by selector name and the engine's `CallFunc` already dispatches that way. A new type would also force callers to implement something just to get one notification.

In `showMenu`, when no opened target is set, the panel runs the bare `MoveTo` exactly as now. When one is set, it runs `Sequence.make(slide, CallFunc.make(openedTarget, openedSelector))`. In `closeMenu`, `onMenuClosed` stays the first thing to run after the slide. With a closed target set, a nested `Sequence` then calls the owner's selector, so by the time the owner hears about it the layer is already invisible and `closing` is false. Passing a null target switches a hook off again. The comment on `closeMenu` needs to mention the hook.

Interruptions need care. Both methods call `panel.stopAllActions()` before starting their slide. If the menu is reopened mid-close, the closing sequence and its callback are dropped, so "closed" is not reported for a close that never finished. The same holds for "opened" when a close interrupts an opening slide. `closeMenu` returning early, because the layer is hidden or already closing, reports nothing and does not run a second time. A test should pin down several things. A full close calls the selector once with `isVisible()` already false. A close interrupted by `showMenu` never calls it. With no hooks set, the actions run are the same as before.

For the eat screen's setup, with margin 40, three items of height 60 and spacing 15, `panelHeight` is 2·40 + 3·60 + 2·15 = 290. Today `showMenu` moves the panel from (400, 0) to (400, 290), and `closeMenu` moves it back and hides the layer after 0.3 s. That caller sets no hooks, so it gets exactly the same slides afterwards. If it called `setOnClosed(this, "x")`, the layer would be hidden at the end of the 0.3 s slide and `x` would run right after it.

@@ -28,6 +28,8 @@
 	private ColorLayer panel;
 	private float panelHeight;
 	private boolean closing;
+	private Object openedTarget, closedTarget;
+	private String openedSelector, closedSelector;
 
 	public MenuLayer(WYColor4B color) {
 		super(color);
@@ -106,24 +108,43 @@
 		return face;
 	}
 
+	/** Calls the public no-arg {@code selector} of {@code target} once the panel has fully slid in; a null target for none. */
+	public void setOnOpened(Object target, String selector) {
+		openedTarget = target;
+		openedSelector = selector;
+	}
+
+	/** Calls the public no-arg {@code selector} of {@code target} once the menu has fully closed and hidden; a null target for none. */
+	public void setOnClosed(Object target, String selector) {
+		closedTarget = target;
+		closedSelector = selector;
+	}
+
 	public void showMenu() {
 		closing = false;
 		setVisible(true);
 		panel.setEnabled(true);
 		panel.stopAllActions();
-		panel.runAction(MoveTo.make(SLIDE_TIME, panel.getPositionX(), panel.getPositionY(), bgX, bgY + panelHeight));
+		MoveTo slide = MoveTo.make(SLIDE_TIME, panel.getPositionX(), panel.getPositionY(), bgX, bgY + panelHeight);
+		if (openedTarget == null)
+			panel.runAction(slide);
+		else
+			panel.runAction(Sequence.make(slide, CallFunc.make(openedTarget, openedSelector)));
 	}
 
-	/** Slides the panel back down; the layer hides when it arrives. */
+	/** Slides the panel back down; the layer hides when it arrives, then the closed hook (if any) is called. */
 	public void closeMenu() {
 		if (!isVisible() || closing)
 			return;
 		closing = true;
 		panel.setEnabled(false);
 		panel.stopAllActions();
-		panel.runAction(Sequence.make(
-				MoveTo.make(SLIDE_TIME, panel.getPositionX(), panel.getPositionY(), bgX, bgY),
-				CallFunc.make(this, "onMenuClosed")));
+		MoveTo slide = MoveTo.make(SLIDE_TIME, panel.getPositionX(), panel.getPositionY(), bgX, bgY);
+		CallFunc done = CallFunc.make(this, "onMenuClosed");
+		if (closedTarget == null)
+			panel.runAction(Sequence.make(slide, done));
+		else
+			panel.runAction(Sequence.make(slide, Sequence.make(done, CallFunc.make(closedTarget, closedSelector))));
 	}
 
 	/** End of the closing slide (called by name). */
